The splash screen acts on the remote config result the moment it arrives, whatever the user is doing. If they have switched to another app, the next screen is launched from the background and the splash closes. If they have backed out, the app can still open a screen or try to show the update dialog on a closed splash. Following the update dialog to the store page has a similar problem, because the next screen can open on top of the store. The start should continue only while the splash is in front, resume when the user returns, and stop if they left it for good.

The callback given to CommonAds.initRemoteConfig in bindViewModel runs whenever the load ends, and it acts at once. It either builds and shows DialogVersionAvailable or calls openNextScreen, which calls showActivity and then finish. Nothing in that path asks whether the splash is still on screen. A remote load can take noticeable time on a poor network, so leaving the app during it is quite an ordinary thing to do.

Two situations go wrong. If the user has pressed home, showActivity is called from a paused or stopped activity. Recent Android versions may refuse such a start, and finish still closes the splash, so the start is lost. Where the start is allowed, the app can come up over whatever the user moved to. If the user has backed out, the activity is finishing or destroyed, yet the callback still opens a screen, or calls dialog.show() on an activity whose window is gone, which normally throws.

The update dialog has a related problem. Its action starts an ACTION_VIEW intent for the store page, while its dismiss listener calls openNextScreen directly. If the dialog closes itself when the button is tapped, which is probably so but lives in DialogVersionAvailable, the next screen starts right after the store page and lands on top of it. The user asked for the update and ends up elsewhere in the app.

All three cases need the same thing, namely a step that runs now if the splash is in front, waits if it is not, and disappears if the splash is closed. I put that rule in one small function, runInFront, and send the dialog, the plain route and the route after the dialog through it. A single pendingStep is enough, because the callback picks one branch and the dismiss listener only exists once the dialog step has run. Simply returning early when the activity is not in front would be shorter, but it would leave the user on a splash that never moves on.

I track the state in onResume and onPause rather than in onStart and onStop. Opening the store link can bring up a system chooser, which may only pause the splash. If the user cancels that chooser, onStart is not called again and a waiting route would stay stuck, whereas onResume does come. The dialog itself does not pause its own activity, so closing it normally still leads straight to the next screen.

The store tap needs one extra line. startActivity returns before onPause arrives, so a dismiss event in that gap would still find isInFront true. The dialog action therefore sets isInFront to false right after startActivity, and the next onResume sets it back. If the dialog stays open after the tap, nothing is pending on return, and closing it then opens the next screen immediately.

Take a load that fails while the user is on the launcher. At present fetched is false, so the else branch calls openNextScreen and the splash finishes in the background. With the new lines isInFront is false, so the step is stored, and the next onResume clears pendingStep and runs it once. Now take a fetched config with remoteUpdate 2 and a tap that opens the store and closes the dialog. At present openNextScreen runs immediately, while with the new lines it runs when the user comes back from the store.

I keep mViewModel.applyRemoteConfig(this) outside the waiting step, so the remote values are still applied as soon as they arrive. Only what the user sees is delayed. One limit remains: if the splash is closed before a result with an update arrives, that prompt is dropped, and whether the next start shows it depends on task.result being true again. Today that same case tries to show a dialog on a dead activity, so nothing useful is lost. App refers to SplashActivity by class and the Dagger binding uses it as a key, and neither depends on this timing.

Tests should pin down a result that arrives while resumed, while paused and after finish. They should expect respectively an immediate step, exactly one step on the next onResume, and no step at all. A further case should open the store from the dialog, dismiss the dialog and check that no screen starts before the splash resumes. The routing comment at the top also has to describe the wait, since its second rule says the route follows as soon as the dialog closes.

@@ -5,7 +5,8 @@
  *    remoteUpdate take its values, and every remote flag the screens read from "MY_PRE" is written
  *    from it. A key it does not hold keeps the CommonAds value / the readers' default.
  * 2. remoteUpdate 1 (update required) or 2 (update suggested) in a fetched config shows
- *    DialogVersionAvailable first; the route below follows when the dialog closes.
+ *    DialogVersionAvailable first; the route below follows when the dialog closes, or on the
+ *    return from the store page when the dialog has opened it.
  * 3. Premium screen first when showScreenSub is "on" and nothing is purchased: verSub "v2" ->
  *    SubVerTwoActivity, any other value -> SubPremiumActivity. It goes on by the key_screen below.
  * 4. New user (dataManager.keyGuide false): onboarding. With the premium screen, key_screen
@@ -16,6 +17,9 @@
  *    "v2" -> HomeVTwoActivity (premium screen key "key_home_two"),
  *    any other value ("v1" by default) -> MainNewActivity ("key_splash_first"; "key_main_new" on
  *    SubVerTwoActivity). HomeVOneActivity is the older home that MainActivity's back leads to.
+ * 6. The dialog and the route only open while the splash is in front. A config that loads while the
+ *    user is elsewhere is applied at once, but the start goes on when the splash resumes. Once the
+ *    splash is closed, nothing opens any more.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.splash
 
@@ -34,6 +38,11 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    private var isInFront = false
+
+    // The step of the start that waits for the splash to resume, if any.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getContentView(): Int = R.layout.activity_splash
 
     override fun createViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
@@ -45,20 +54,26 @@
             mViewModel.applyRemoteConfig(this)
             val fetched = task.isSuccessful && task.result == true
             if (fetched && (CommonAds.remoteUpdate == 1L || CommonAds.remoteUpdate == 2L)) {
-                val dialog = DialogVersionAvailable(this, true, CommonAds.remoteUpdate.toInt()) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-                dialog.setOnDismissListener { openNextScreen() }
-                dialog.show()
+                runInFront { showUpdateDialog() }
             } else {
-                openNextScreen()
+                runInFront { openNextScreen() }
             }
         }
+    }
+
+    private fun showUpdateDialog() {
+        val dialog = DialogVersionAvailable(this, true, CommonAds.remoteUpdate.toInt()) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+            // onPause comes later than a dismiss may, so the route has to wait from here on.
+            isInFront = false
+        }
+        dialog.setOnDismissListener { runInFront { openNextScreen() } }
+        dialog.show()
     }
 
     private fun openNextScreen() {
@@ -68,7 +83,29 @@
         finish()
     }
 
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {}
 
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {}
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 }
